Host overrides can get lost in DomainManager. If the model given to updateDomains carries the very map the manager currently holds, its overrides vanish and the defaults from DomainConfig come back. At startup, a stored host map that lacks an entry is used as it stands, so the API base address can become "null/api.php".

Given or stored hosts should always win, whichever map instance carries them, and any host they do not mention should come from DomainConfig for the environment. Otherwise the app silently talks to the wrong server or to none. The domains map may therefore hold more entries after init.

Two functions here fill the host map, and both lose information. updateDomains clears domainModel.hosts, reads newDomains.hosts into mMapHostNames, loads the table for the environment and then copies mMapHostNames on top. init skips the table completely whenever the stored map is not empty and goes straight to applyBaseUrls. The intended rule is the same in both cases: the table supplies the defaults, and specific hosts override them.

The fault in updateDomains is one of ordering. clear() runs before the hosts have been read from the caller's model, which is harmless only if the caller's map is a different object. DebugToolKit reads DomainManager.domains and also calls updateDomains, so a model carrying the live map is probably a realistic argument, although how that model is built still has to be checked. In that case clear() wipes the caller's overrides too, and the later loop copies the freshly loaded table onto itself.

Take a live map where "dhb168-api" is "test-api", while the table holds "table-api" for the chosen environment. If that same map is passed in, the present lines empty it, fill it with "table-api", and then assign "table-api" to the same key again. C.BaseUrl ends up as "table-api/api.php" and the override is gone. With the merge finished before the clear, "test-api" is copied over "table-api" first, so C.BaseUrl becomes "test-api/api.php".

The fault in init is the either-or. Suppose the stored map contains only "dhbfront-mobile" with the value "h5". It is not empty, so applyBaseUrls reads a missing "dhb168-api" and the concatenation gives "null/api.php", while C.WeChatPayUrl becomes null. A stored map can probably get into this state when it was saved before a key was added to DomainConfig. Under the new lines the table goes in first and the stored entry goes on top: C.H5Url is still "h5", and the other two values come from the table, provided it has those keys.

I therefore want a single merge used by both paths. loadHostsForEnv takes the overrides as a second argument, builds a separate map from the table, puts the overrides on top, and only then clears and refills the live map. Moving clear() below the read of newDomains.hosts would not be enough, because mMapHostNames is a reference and not a copy. Copying that map inside updateDomains would cure the first fault but leave init with its own, different rule.

I also considered assigning the merged map to domainModel.hosts instead of refilling the existing one. It would be shorter, but code that already holds the map would then keep a stale object after an update, whereas today it sees the new content. Refilling in place preserves that. It also means the base addresses in C are set once, after the overrides are in. At present updateDomains first publishes the plain table values and corrects them a moment later.

Some edge cases follow from the rule. A null or empty override map yields the plain table, as it does now. An override whose key is not in the table is kept, and such a key from an earlier update still disappears if the next model does not carry it. A stored empty string still counts as a given value and wins. The one consequence to watch is a caller that passes the live map together with a different envCode: the old hosts now stay in force, which is exactly what an equal copy of that map already produces today. If DebugToolKit does this and expects fresh defaults, it should pass no hosts.

Tests should pin down four things: updating with the live map keeps an override, updating with a separate map gives the same result as before, init with a partial stored map fills the missing keys without touching the stored ones, and a key left over from a previous overlay is dropped. The environment comparison in updateDomains needs no change, because the merge never touches envCode. The loading in init only alters the map and the addresses in C in memory and writes nothing to the preference.

@@ -1,9 +1,9 @@
 /*
  * Keeps the active environment code and host map in a DomainModel, persisted as JSON under the
  * "domain" preference, and pushes three of those hosts into C. init must run first, since
- * domainModel is lateinit and domains reads it. updateDomains rebuilds the hosts from DomainConfig
- * for a new environment, overlays the caller's hosts, saves the model and reports whether the
- * environment changed.
+ * domainModel is lateinit and domains reads it. The hosts are always the DomainConfig table for the
+ * environment with more specific hosts laid over it: the stored ones in init, the caller's in
+ * updateDomains. updateDomains also saves the model and reports whether the environment changed.
  */
 package com.rs.dhb.tools.okhttp.domain
 
@@ -45,25 +45,33 @@
 
         try {
             // Stored hosts win over the table, so hosts saved by updateDomains survive a restart.
-            if (domainModel.hosts.isNullOrEmpty()) {
-                loadHostsForEnv(ENV.valueOf(domainModel.envCode!!))
-            } else {
-                applyBaseUrls()
-            }
+            // Hosts that the stored map lacks are filled in from the table.
+            loadHostsForEnv(ENV.valueOf(domainModel.envCode!!), domainModel.hosts)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("dynamic domain init err !")
         }
     }
 
-    private fun loadHostsForEnv(env: ENV) {
+    private fun loadHostsForEnv(env: ENV, overrides: Map<String, String>?) {
+        // overrides may be the live map itself, so the merge is complete before that map is cleared.
+        val merged = mutableMapOf<String, String>()
         DomainConfig.DOMAIN_CONFIG.forEach { (key, value) ->
-            domainModel.hosts!![key] = value[env] ?: ""
+            merged[key] = value[env] ?: ""
         }
+        if (overrides != null) {
+            merged.putAll(overrides)
+        }
+
+        // Refilled in place, so code that already holds the map sees the new hosts.
+        val hosts = domainModel.hosts!!
+        hosts.clear()
+        hosts.putAll(merged)
         applyBaseUrls()
     }
 
     private fun applyBaseUrls() {
+        // Called after the merge only: a missing key would turn BaseUrl into "null/api.php".
         C.BaseUrl = domainModel.hosts!!["dhb168-api"] + "/api.php"
         C.H5Url = domainModel.hosts!!["dhbfront-mobile"]
         C.WeChatPayUrl = domainModel.hosts!!["deprecated_domain_store"]
@@ -79,21 +87,11 @@
             throw IllegalArgumentException("envCode is not exist")
         }
 
-        // Clearing first drops keys that an earlier overlay added but the table lacks.
-        domainModel.hosts!!.clear()
         // envCode was checked above, so the !! holds and valueOf finds a matching constant.
         val changeToEnv = ENV.valueOf(newDomains.envCode!!)
-
-        val mMapHostNames = newDomains.hosts
-
-
-        loadHostsForEnv(changeToEnv)
-        if(mMapHostNames != null && mMapHostNames.isNotEmpty()) {
-            for (entry in mMapHostNames) {
-                domainModel.hosts!![entry.key] = entry.value
-            }
-            applyBaseUrls()
-        }
+        // This also drops keys that an earlier overlay added, unless the table or newDomains has
+        // them.
+        loadHostsForEnv(changeToEnv, newDomains.hosts)
 
         // Compared before envCode is overwritten on the next line.
         val isEnvChange = domainModel.envCode != newDomains.envCode
